The child safety, privacy policy and delete account entries are meant to look alike, yet each one spells out its own icon size, gap and text weight. A tweak to one can silently leave the other two behind. The shared look should be stated once, so the three cannot drift apart. Their wording, icons, sizes and colours must stay exactly as they are, as must the properties callers use.

The three settings entries, `childSafetyContent`, `privacyPolicyContent` and `deleteAccountContent`, each emit the same three children: an 18 dp icon with a null description, an 8 dp spacer and a SemiBold label. Only the icon and the wording differ. The comment above the first one says they share this shape so that they look alike, but nothing in the code holds them to it. If someone widens the gap in `privacyPolicyContent` to 10 dp, the other two stay at 8 dp, and the comment becomes false without anything failing to compile.

I want the shape to live in one private composable, `SettingsEntryContent`, which takes the icon and the label, with each property reduced to a call that supplies its own pair. The icon parameter needs the `ImageVector` type, so that import comes in. I give the function a `RowScope` receiver because it emits three siblings and relies on a surrounding Row to place them side by side. The receiver states that requirement and matches the type of the lambdas that call it. Wrapping the children in a new Row inside the function would also remove the repetition, but it would add a layout node that is not there today and could change how the caller's Row arranges the parts.

I keep the parameters to those two. Size, gap and weight are precisely what the entries have in common, so exposing them would reopen the door to the drift I am trying to close. The same goes for a colour parameter: none of the three sets a tint or text colour, so they follow the content colour around them, and that has to survive. The log out body that comes next is tinted with the like colour on purpose, so I leave it out rather than stretch the function to cover it.

Taking two entries as examples, `childSafetyContent` now draws the `Flag` icon at 18 dp, an 8 dp gap and "Child Safety & Report" in SemiBold; with the call it passes `Icons.Default.Flag` and that same text, and the same three children come out in the same order. `deleteAccountContent` likewise still gives `DeleteForever` and "Delete Account". The property names and their `@Composable RowScope.() -> Unit` types stay put, which matters because screens pass these slots by property name, as in `content = FishTokDialogSlots.endCallIcon`.

The explanation of the shared look moves to the new function, since that is where it is now decided, and it also records why the icon has no description: the label is the only thing to be spoken. A useful test would place each of the three properties in a Row, check that its label appears and that the icon contributes no content description, and compare the icon size and gap across all three. Rendering them under a distinctive content colour would confirm that neither icon nor text has picked up a fixed one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -379,25 +380,27 @@
     }
 
     /**
-     * These three settings entries share an 18 dp icon, 8 dp gap and SemiBold text with no colour
-     * set, so they look alike and take the caller's content colour.
-     */
+     * Shared body of the three settings entries below, so they always look alike. No colour is
+     * set, so icon and text take the caller's content colour. The icon's null description leaves
+     * the label as the only spoken text.
+     */
+    @Composable
+    private fun RowScope.SettingsEntryContent(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, fontWeight = FontWeight.SemiBold)
+    }
+
     val childSafetyContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Flag, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Child Safety & Report", fontWeight = FontWeight.SemiBold)
+        SettingsEntryContent(Icons.Default.Flag, "Child Safety & Report")
     }
 
     val privacyPolicyContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PrivacyTip, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Privacy Policy", fontWeight = FontWeight.SemiBold)
+        SettingsEntryContent(Icons.Default.PrivacyTip, "Privacy Policy")
     }
 
     val deleteAccountContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteForever, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Delete Account", fontWeight = FontWeight.SemiBold)
+        SettingsEntryContent(Icons.Default.DeleteForever, "Delete Account")
     }
 
     /**
